On the blitz tab, the dates given for the end of a round or the start of the next one contain only a day and a month. On the last day, a player cannot tell whether ten minutes or ten hours remain. When the moment is less than 24 hours away, show the clock time after the date, in every language. Later dates should read as they do now.

getDateStr turns a Calendar into either month and ordinal day for English, or day and month for every other locale. Both branches build their result from monthList and the day number alone, so the hour and minute that the Calendar also carries are dropped. That is fine for a date several days ahead, but it hides what matters on the last day. The returned string probably goes into the announcement texts in place of a date placeholder, so the player sees only today's or tomorrow's date there.

I want the time to follow the date rather than replace it. The surrounding sentences are probably written in the string resources around a date, and a bare "18:30" could read badly after a word such as "on", whereas "14 March, 18:30" still fits wherever "14 March" does. It also stays clear when the moment falls after midnight, because the day is still named. A countdown would need translated units and regular refreshing, which is far more than this gap calls for. Appending the time inside getDateStr also means that each place that already uses it gets the same behaviour without its own check.

For the time itself I use DateFormat.getTimeFormat from android.text.format. It follows the device's 12-hour or 24-hour setting, so no new string resource is needed. The separator is a comma and a space in both branches. The rule lives in a small helper, getTimeStr, which returns an empty string when no time should appear, so the two branches only gain a concatenation.

Take a moment on 14 March at 18:30, looked at on the same day at 10:00 on a device with a 24-hour clock. Today a non-English locale gives "14 March", with the month name taken from the resources. With the helper, about 30,600,000 ms remain, which is below DateUtils.DAY_IN_MILLIS, and the result is "14 March, 18:30". The English form likewise gets ", 18:30" after the nth suffix. Looked at on 11 March at 10:00, more than three days remain, the helper returns an empty string, and both forms read exactly as before.

The lower bound matters too. If the Calendar is already at or before the current time, the remaining milliseconds are zero or negative, and the range starting at 1 leaves the time out, so a stale value does not announce a precise moment that has passed. A test should pin down a moment one hour ahead, which must end with the formatted time, and one two days ahead, which must not, each in English and in one other locale. Expected times should come from the same time format, since the output depends on device settings. It still has to be checked that the longer text fits the layout in every language.

@@ -17,6 +17,8 @@
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.text.Html
+import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -182,7 +184,8 @@
      * second or third suffix, and all others take the nth suffix. Days 1, 2 and 3 also get a "the
      * " prefix, so the 1st gives month + " the 1" + first, 21 gives month + " 21" + first and 11
      * gives month + " 11" + nth. Other locales give "day month". Calendar.MONTH is 0-based and
-     * indexes R.array.months.
+     * indexes R.array.months. Both forms end with the result of getTimeStr, which is empty unless
+     * the date is less than 24 hours ahead.
      */
     private fun getDateStr(date: Calendar): String {
         val lang = AppData.instance.locale
@@ -204,9 +207,25 @@
             }
             else "$dayInt" + context.getString(R.string.nth)
 
-            monthList[monthIndex] + " " + dayStr
+            monthList[monthIndex] + " " + dayStr + getTimeStr(date)
         } else {
-            "$dayInt " + monthList[monthIndex]
+            "$dayInt " + monthList[monthIndex] + getTimeStr(date)
+        }
+    }
+
+    /**
+     * The clock time that getDateStr puts after the day, with a leading comma and space, for
+     * example ", 18:30" or ", 6:30 PM" depending on the device's 12/24-hour setting. The result is
+     * empty when the date is 24 hours or more ahead, when it has already passed, and when the
+     * fragment has no context.
+     */
+    private fun getTimeStr(date: Calendar): String {
+        val context = this.context ?: return ""
+        val millisLeft = date.timeInMillis - System.currentTimeMillis()
+        return if (millisLeft in 1L until DateUtils.DAY_IN_MILLIS) {
+            ", " + DateFormat.getTimeFormat(context).format(date.time)
+        } else {
+            ""
         }
     }
 
